Pressing back on the home screen always leaves it, even from the shipping, history or account tab. Back should first return the user to the booking tab and leave the screen only from there, so that one press doesn't throw people out unexpectedly.

The home screen keeps its four pages in one ViewPager2, and changing pages adds nothing to a back stack. initView only calls initViewPager, and onPageSelected only re-applies the position and updates isShowPopupOption on the shipping page. Nothing here reacts to back, so the default applies on every tab and the activity closes. SplashActivity and EnterPinCodeFragment both open this screen through Navigation.main with true, which probably closes the screen before it, so back then most likely leaves the app.

I want an OnBackPressedCallback that is enabled only while a page other than booking is selected. Overriding onBackPressed with a check on currentItem would also work, but it would have to pass the booking case on to super itself. A disabled callback is simply skipped, so the default behaviour on booking remains. onPageSelected is the right place to switch it, because it receives the new position whether a tab tap or code caused the change.

Take position 2, the history tab. Today, back closes the activity. With the callback, onPageSelected(2) sets isEnabled to true, so back calls setCurrentItem(tabBooking, false). The resulting onPageSelected(0) sets isEnabled to false, and a second back closes the activity as before. For a user who never leaves position 0, the callback starts disabled and one press still closes the screen. From any other tab, back goes straight to booking and does not retrace the tabs visited.

Registering the callback with the activity as lifecycle owner removes it on destroy, so it needs no cleanup of its own. The header comment says pages are switched only by tapping tabs, so it has to mention back. I still have to check that BaseActivity does not intercept back itself, and that no tab relies on the activity's fragment back stack, since this callback would probably run first. A test should pin down both presses from history and the single press from booking.

@@ -1,11 +1,13 @@
 /*
- * Main screen: a four-page ViewPager2 linked to a TabLayout, switched only by tapping tabs. An
+ * Main screen: a four-page ViewPager2 linked to a TabLayout, switched by tapping tabs, not by
+ * swiping. Back returns to the booking tab first and leaves the screen only from there. An
  * app-wide event stream moves the user to the history tab, choosing its ticket or shipment
  * sub-tab, after an order succeeds. A page-change callback tells the shipping page whether it is
  * visible. onDestroy drops the event subscription and that callback.
  */
 package com.calrerel.loansang.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +49,8 @@
     override fun init() {}
 
     override fun initView() {
+        // Tied to this activity's lifecycle, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, backToBookingCallback)
         initViewPager()
     }
 
@@ -127,6 +131,17 @@
             super.onPageSelected(position)
             binding?.vpMain?.setCurrentItem(position, false)
             (viewPagerAdapter?.listFragment?.get(tabShipping) as ShippingFragment).isShowPopupOption = (tabShipping == position)
+            backToBookingCallback.isEnabled = (tabBooking != position)
+        }
+    }
+
+    /**
+     * Takes over back while another tab is selected. It starts disabled, and onPageSelected
+     * keeps it disabled on the booking tab, where back leaves the screen as usual.
+     */
+    private val backToBookingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vpMain?.setCurrentItem(tabBooking, false)
         }
     }
 
